The presenter's main handler passes every message to onMainHandlerMessage as soon as it arrives, unless the activity is finishing. A presenter that drives UI from handler messages, such as timed steps or state updates, reacts even while its activity sits paused in the background. That can run screen work or start follow-up screens that the user never sees.

Presenters should be able to opt in so their messages wait while the activity is paused and arrive once it resumes. Presenters that do not opt in must behave exactly as they do today, and destroying the viewer must still discard everything pending.

Today the main handler is created lazily on the main looper. Its handleMessage override does one thing before passing a message to onMainHandlerMessage: it asks isViewerFinishing and drops the message if the activity is going away. The presenter has no other idea of the viewer's state. It knows the activity object and whether it is finishing, and nothing about whether it is in the foreground. So a message posted with a delay, or sent from a background thread that finishes its work while the user has switched apps, reaches the subclass right away and runs against a paused activity.

The base class already works through lifecycle hooks that the owner calls by hand. It has onViewerInitCompleted and onViewerDestroy, and onViewerDestroy is what clears handler messages. The natural fix follows the same pattern. I will add onViewerPause and onViewerResume as public hooks, and the owning activity calls them from its own onPause and onResume. The presenter records a paused flag, and the handler consults it.

Holding must be opt-in. Some presenters may depend on getting messages while paused, and a silent change in delivery timing for every subclass is too risky. I will add a protected setter, setHoldMessagesWhilePaused, and default the flag to false. With the flag off, handleMessage takes exactly the same path as now: the finishing check, then onMainHandlerMessage. If the owner calls the new pause and resume hooks but the subclass never opts in, the only effect is that a boolean gets flipped.

When holding is on and the viewer is paused, the handler cannot just keep a reference to the incoming Message. The looper recycles it as soon as handleMessage returns, and a stored reference would then point at a pooled object that gets reused. I will store Message.obtain(msg) instead. That copy carries what, arg1, arg2, obj, data and the rest, and it is safe to keep. The finishing check still runs first, so a paused but finishing activity drops messages rather than piling them up.

On resume I considered calling onMainHandlerMessage directly for each held copy. That would run subclass code synchronously inside the activity's onResume, and a subclass that sends new messages from its handler would re-enter the loop. Re-sending the copies through getMainHandler().sendMessage is cleaner. They go back onto the queue in the order they were held, they arrive after onResume finishes, and the normal handleMessage path checks them again. If the activity starts finishing in between, the existing check drops them. If it pauses again before they arrive, they are simply held again. The looper recycles each copy after dispatch, as it does for any other message. Before sending, I copy the held list and clear it, so a message that gets held again goes into a fresh list rather than the one being iterated.

Turning the option off while messages are held should not strand them. So the setter re-sends anything held when it is called with false. Turning it on has no immediate effect beyond the flag.

clearMainHandlerAllMessage has to cover the new list too. Otherwise onViewerDestroy would leave held copies behind, and a later resume, or a subclass toggling the option, could push them onto the handler after destroy. The method still removes everything queued on the handler when the handler exists. It then recycles each held copy and clears the list, and that runs even if the handler was never created, which is harmless since the list is empty then. The lifecycle hooks and handleMessage all run on the main thread, and clearMainHandlerAllMessage is reached from onViewerDestroy there too, so a plain ArrayList and plain booleans need no synchronisation. I will say so in a comment next to the fields. The header comment also has to change. It currently says messages arrive whenever the activity is not finishing, and that onViewerDestroy clears pending messages. It should describe the optional holding, the two new hooks the owner must call, and that destroy discards held messages as well.

Posted runnables are not affected. Handler.post and postDelayed run their callbacks without going through handleMessage, so they bypass both the finishing check and the new hold. SplashPresenter's postDelayed of startLaunch therefore behaves exactly as before. startLaunch already checks isViewerFinishing itself, and the splash presenter never turns holding on. The other presenters keep compiling unchanged because every existing signature is untouched, and the new hooks are empty beyond bookkeeping if a subclass does not opt in.

Two concrete cases. First, holding is enabled, the activity is paused, and a message with what equal to 1 is sent. Today onMainHandlerMessage sees it immediately while the activity is in the background. With the new code, handleMessage stores a copy and returns, and once onViewerResume runs the copy is sent again and onMainHandlerMessage sees what equal to 1 then. Second, holding is left at its default of false, and the same message is sent while paused. Both today and afterwards it is delivered immediately, because the hold branch requires both flags to be true.

A test should pin down several things. Without opting in, messages arrive while paused. With opting in, they arrive only after resume, in the order they were sent, and with their fields intact. A message held and then followed by onViewerDestroy is never delivered. Disabling the option while paused releases held messages. A held message is dropped rather than delivered when the activity is finishing by the time it comes back through the queue.

@@ -1,8 +1,10 @@
 /*
  * Presenter base bound to one activity. Subclasses reach the activity through getViewer and post
  * work to a lazily created main-thread handler. They receive messages in onMainHandlerMessage only
- * while the activity is not finishing. onViewerDestroy clears pending handler messages, so the
- * owner should call it on destroy.
+ * while the activity is not finishing. Subclasses can also ask for those messages to be held while
+ * the activity is paused and delivered again once it resumes; this needs the owner to call
+ * onViewerPause and onViewerResume. onViewerDestroy clears pending and held handler messages, so
+ * the owner should call it on destroy.
  */
 package com.valrabex.account.components.core.architecture.mvp.presenter;
 
@@ -11,6 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NuanBasePresenter<VIEWER extends Activity> {
     //============================================底层=============================================//
     private VIEWER mViewer;
@@ -18,6 +23,10 @@
 
     //===========================================hold===========================================//
     private Handler mMainHandler;
+    // Only touched on the main thread: the handler and the viewer lifecycle callbacks run there.
+    private boolean mHoldMessagesWhilePaused;
+    private boolean mViewerPaused;
+    private final List<Message> mHeldMessages = new ArrayList<>();
     //==========================================hold end========================================//
 
     protected NuanBasePresenter(VIEWER viewer) {
@@ -55,6 +64,12 @@
                         return;
                     }
 
+                    if (mHoldMessagesWhilePaused && mViewerPaused) {
+                        // The looper recycles msg once this returns, so keep a copy instead.
+                        mHeldMessages.add(Message.obtain(msg));
+                        return;
+                    }
+
                     onMainHandlerMessage(msg);
                 }
             };
@@ -69,6 +84,36 @@
             // never created.
             mMainHandler.removeCallbacksAndMessages(null);
         }
+
+        for (Message held : mHeldMessages) {
+            held.recycle();
+        }
+        mHeldMessages.clear();
+    }
+
+    /**
+     * When enabled, messages that arrive while the viewer is paused are kept and sent again after
+     * onViewerResume. Posted runnables never reach handleMessage and are not held. Disabling it
+     * sends any held messages again right away.
+     */
+    protected void setHoldMessagesWhilePaused(boolean hold) {
+        mHoldMessagesWhilePaused = hold;
+        if (!hold) {
+            redeliverHeldMessages();
+        }
+    }
+
+    private void redeliverHeldMessages() {
+        if (mHeldMessages.isEmpty()) {
+            return;
+        }
+
+        List<Message> held = new ArrayList<>(mHeldMessages);
+        mHeldMessages.clear();
+        Handler handler = getMainHandler();
+        for (Message message : held) {
+            handler.sendMessage(message);
+        }
     }
     //======================================mainHandler end=========================================//
 
@@ -81,6 +126,15 @@
 
     }
 
+    public void onViewerPause() {
+        mViewerPaused = true;
+    }
+
+    public void onViewerResume() {
+        mViewerPaused = false;
+        redeliverHeldMessages();
+    }
+
     public void onViewerDestroy() {
         clearMainHandlerAllMessage();
     }
